The search screen lists suggested tags and past searches, but typing in the search box does nothing to them. Someone with a long history has to scan every entry for a term they have already half typed. While the user types, both lists should narrow to the entries that contain the text, ignoring letter case and surrounding spaces. An empty box shows everything again. Tapping an entry must still search for exactly the entry tapped, and a reload of the lists must respect what is typed. The clear icon keeps depending on whether any history exists at all.

The search box already reports each keystroke to this screen, and the screen throws it away. The body of onQueryTextChange is a bare return false, so the tags and history drawn after the fetch stay as they are however much the user types. The data for a useful reaction is already in memory, because the success branch keeps the server's tags and histories in two fields. What is missing is a step between those lists and the two flow layouts.

Take a response with the tags "Phone case", "Tea" and "Headphones" and the history "phone" and "shoes". If the user types "Phone", the present code still shows all three tags and both history entries. With the change, the keyword becomes "phone", the tags narrow to "Phone case" and "Headphones", and the history narrows to "phone". Deleting the text makes the keyword empty, and all five entries return in the server's order.

The delicate part is the click handling. The comment on the fields says that the click handlers index into tags and histories, relying on the adapters being built from those same lists. If I filtered only what the adapters draw, that promise would break without any error. In the example, "Headphones" sits at position 1 on screen, while position 1 of the full list is "Tea", so a tap on "Headphones" would search for "Tea".

So I keep tags and histories meaning what is on screen, and put the complete lists in two new fields, allTags and allHistories. The handlers' contract then holds as it stands. The other option is to leave the old names on the full lists and point the handlers at new ones, but that touches more code and leaves two fields that are easy to pick wrongly. One method, showMatches, assigns each visible list and builds its adapter from that very list, so the two cannot drift apart.

The two adapters in the success branch are identical apart from the list they wrap: both inflate item_tag and set the string as its text. They now have to be rebuilt on every keystroke as well as after a fetch, so leaving them inline would mean writing them out again. I move that body into buildTagAdapter and use it for both layouts. The chips look the same as today, since the layout and the text are unchanged.

For matching I use a plain contains check on lower-cased strings. Containment suits this data better than a prefix check, because a remembered word may sit in the middle of an entry, as "phone" does in "Headphones". For text without letter case, such as Chinese, lower-casing changes nothing and containment is still the natural rule. I pass Locale.ROOT so the result does not vary with the device language; under a Turkish locale the capital I would otherwise lower-case to a different letter.

I trim the keyword because a stray space from the keyboard should not empty the lists. A box holding only spaces therefore counts as empty and shows everything. Trimming and lower-casing affect only the stored keyword. The string handed to the submit callback is not touched, so the term that a submit searches for is what the user typed.

Timing matters too, since the user can type before the server answers. At that point allTags and allHistories are still null, so the filter treats a null list as having no entries, and the layouts simply stay empty. The keyword is remembered in a field, which means that when the response arrives the success branch calls showMatches and the lists appear already narrowed. The same holds for the reload after history is erased: the fetch brings a new set, and the typed text still applies to it.

The clear icon needs a decision. Its visibility rests on histories.size(), and once histories holds only the matches, that test would give the wrong answer whenever the typed text matches no past search. Erasing is a request for the whole history, so the icon has to follow the whole history. I test allHistories.size() instead and leave typing out of it. With "shoes" as the only past search and "tea" typed, the history area is empty but the icon stays, which is correct because there is still something to erase.

I also considered asking the server for matches as the user types. That would need an endpoint whose existence I would have to check, and it would send a request per keystroke for lists that are already loaded. Filtering in memory costs one pass over each list and a rebuild of two small sets of views, which is probably unnoticeable at the sizes a history screen holds. A delay between keystroke and filter would add moving parts for no clear gain.

Nothing changes for whoever opens the screen. The home fragment starts it with only the class and no extras, so it opens with an empty box and an empty keyword. In that state every entry passes the filter without being examined, and the screen shows the full lists as it does now. The callback keeps returning false, so SearchView's own handling of text changes is left alone. The header and the field comments need to describe the narrowing, because the old statement that both lists stay null until the first successful response no longer holds.

Tests should pin the position mapping first: with the example lists and "Phone" typed, tapping the second tag must open a search for "Headphones". Beyond that, they should cover a keyword that differs only in case, one with trailing spaces, clearing the box, typing before the response arrives, and a keyword with no match in the history while the clear icon remains visible. A reload with text still in the box deserves a case as well, since that is where a forgotten keyword would show up as a list that suddenly widens.

@@ -5,7 +5,8 @@
  * SearchShopActivity. initData loads tags and history through getTagsAndHistory, which fills both
  * flow layouts and shows the clear icon only when history exists. The clear icon calls
  * eraserHistory, which on success fetches the lists again so the screen redraws. Cancel hides the
- * keyboard and closes the screen.
+ * keyboard and closes the screen. Typing in the search box narrows both lists to the entries that
+ * contain the typed text.
  */
 package com.weltedor.Publicinterest.ui.activity;
 
@@ -38,7 +39,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +56,20 @@
     @BindView(R.id.iv_cleacn)
     ImageView ivcleacn;
     /**
-     * Both lists stay null until the first successful response. Their click handlers index into
-     * them, which only happens once the adapters built from these same lists are showing.
+     * The entries on screen, set by showMatches. Their click handlers index into them, which only
+     * happens once the adapters built from these same lists are showing.
      */
     private List<String> histories;
     private List<String> tags;
+    /**
+     * Everything the server sent. Both lists stay null until the first successful response.
+     */
+    private List<String> allHistories;
+    private List<String> allTags;
+    /**
+     * The typed text, trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String keyword = "";
     /**
      * One shared Bundle is reused for every launch and cleared each time, so it only ever carries
      * the latest "text".
@@ -127,6 +139,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                keyword = s.trim().toLowerCase(Locale.ROOT);
+                showMatches();
                 return false;
             }
         });
@@ -173,45 +187,19 @@
                             if (code == 0) {
                                 TagsAndHistoryBean tagsAndHistoryBean = new Gson().
                                         fromJson(response.body(), TagsAndHistoryBean.class);
-                                tags = tagsAndHistoryBean.getTags();
-                                histories = tagsAndHistoryBean.getHistories();
-                                // Each tag is inflated from item_tag as a TextView that shows the
-                                // string as it is.
-                                TagAdapter tagAdapter = new TagAdapter<String>(tags) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, String o) {
-                                        TextView textView = (TextView) LayoutInflater.from(SearchViewActivity.this)
-                                                .inflate(R.layout.item_tag, parent, false);
-                                        textView.setText(o);
-                                        return textView;
-
-                                    }
-                                };
-
-                                tdFlowlayout.setAdapter(tagAdapter);
+                                allTags = tagsAndHistoryBean.getTags();
+                                allHistories = tagsAndHistoryBean.getHistories();
                                 // Hides the clear icon when there is no history to erase. For
                                 // example, after a successful erase the refetch returns zero
-                                // entries and the icon disappears.
-                                if (histories.size() == 0) {
+                                // entries and the icon disappears. The typed text plays no part,
+                                // because erasing always covers the whole history.
+                                if (allHistories.size() == 0) {
                                     ivcleacn.setVisibility(View.GONE);
 
                                 } else {
                                     ivcleacn.setVisibility(View.VISIBLE);
                                 }
-                                TagAdapter historyAdapter = new TagAdapter<String>(histories) {
-                                    @Override
-                                    public View getView(FlowLayout parent, int position, String o) {
-                                        TextView textView = (TextView) LayoutInflater.from(SearchViewActivity.this)
-                                                .inflate(R.layout.item_tag, parent, false);
-                                        textView.setText(o);
-                                        return textView;
-
-                                    }
-
-                                };
-                                // A new adapter replaces the old one, so the history layout always
-                                // shows the latest fetch.
-                                historyFlowlayout.setAdapter(historyAdapter);
+                                showMatches();
 
                             }
                         } catch (JSONException e) {
@@ -225,6 +213,45 @@
                         ToastUtils.showShortToast(SearchViewActivity.this, R.string.socket_error);
                     }
                 });
+    }
+
+    /**
+     * Redraws both flow layouts with the entries that contain the keyword. Each adapter is built
+     * from the list its click handler reads, so a position always means the entry on screen.
+     */
+    private void showMatches() {
+        tags = filterByKeyword(allTags);
+        tdFlowlayout.setAdapter(buildTagAdapter(tags));
+        histories = filterByKeyword(allHistories);
+        TagAdapter historyAdapter = buildTagAdapter(histories);
+        historyFlowlayout.setAdapter(historyAdapter);
+    }
+
+    private List<String> filterByKeyword(List<String> entries) {
+        List<String> matches = new ArrayList<String>();
+        // The user can type before the first response has arrived.
+        if (entries == null) {
+            return matches;
+        }
+        for (String entry : entries) {
+            if (keyword.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private TagAdapter<String> buildTagAdapter(List<String> entries) {
+        // Each entry is inflated from item_tag as a TextView that shows the string as it is.
+        return new TagAdapter<String>(entries) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView textView = (TextView) LayoutInflater.from(SearchViewActivity.this)
+                        .inflate(R.layout.item_tag, parent, false);
+                textView.setText(o);
+                return textView;
+            }
+        };
     }
 
     @OnClick({R.id.iv_cleacn, R.id.tv_cancel})
